The bottle list adapter can mark only one row as selected, because choosing a second position silently drops the first. A screen that lets the user pick several rows therefore has to track the choice itself and cannot show it through the row layout's selected state. Please let callers flip a single row on or off without disturbing the others, learn the row's resulting state, and read back all chosen positions in ascending order. Negative positions should be ignored when flipping. Choosing a single index must work as it does today, and redrawing stays the caller's job.

The adapter keeps its selection in one int, selectIndex, which starts at -1. When a row is bound, the isSelect variable is simply whether the row's position equals that int. The setter overwrites the field, so the adapter has no memory of an earlier choice. That suits a list where one entry is highlighted, but it rules out a list where the user ticks several entries, and the row layout has no other selected state coming from this class.

A concrete sequence shows the gap. After setSelectIndex(2) followed by setSelectIndex(5), binding position 2 gives isSelect false and binding position 5 gives true. No order of calls makes both true at once. A caller that wants both would have to hold its own collection and then find another route into the row, for instance by putting a flag on each item. For rows of plain strings, like the emoji adapter in BottleChatViewModel, there isn't even an item object to carry such a flag.

I want the selection to be a set of positions instead of a single int. The bind test becomes a membership check, and isSelect stays a boolean, so the layouts need no change. The alternative the code suggests is to keep selectIndex and add a second collection beside it with a mode switch. I decide against that: two sources of truth need rules for which one wins, and every caller would have to set the mode before anything else works. With one set, single selection is just the case where the set holds one element.

The existing setter has to keep its meaning exactly. It clears the set and then adds the index if it is zero or more. So setSelectIndex(2) and then setSelectIndex(5) still leaves only 5 selected, as now. Today -1 means no row, because positions start at 0 and nothing can equal it. Under the new form a negative index leaves the set empty, which gives the same result for every bound row. This also means setSelectIndex(-1) doubles as the way to clear a multiple choice, so I see no need for a separate clearing method.

The new operation flips one position. With an empty set, flipping 5 returns true, and flipping 2 then returns true as well; both rows bind with isSelect true and position 3 binds with false. Flipping 2 again returns false and leaves 5 alone. Returning the resulting state spares a click handler from asking a second question. If a caller mixes the two styles, say by calling setSelectIndex(1) after those flips, row 1 becomes the only selected one. I think that is the least surprising reading of a setter, and I state it in its comment.

A negative position deserves care when flipping, because a click on a row that is being removed can report -1 from the recycler view. Storing it would not highlight anything, but it would turn up when the chosen positions are read back, and a caller would probably use it to index its data. So a negative index is ignored, the selection stays untouched, and the answer is false. I don't check an upper bound: the present setter accepts any value, and a position beyond the data simply never binds.

Reading the choice back returns a new list in ascending order. A sorted set gives that order without extra work, so flipping 5 and then 2 reads as 2, 5 whichever was tapped first. Handing out a copy matters, since a caller may well walk the list while flipping rows, and changing a live set during that walk would fail. It also keeps outside code from altering the selection behind the adapter's back.

Two limits stay as they are, and I want the comments to say so. The present comment notes that changing the selection affects only later binds and does not redraw rows; the same holds for flipping, so callers still trigger their own refresh. The other is that the selection holds positions, not items. If a row above a chosen one is deleted, the chosen position then refers to a different item, which is equally true of the single int today. The class comment says deletes are forwarded to a view model, and whether and when the data really shrinks is probably decided there, so shifting positions here would be a guess.

The constructors are untouched, so BottleChatViewModel and BottleListViewModel keep building their adapters as before. The comments that speak of one chosen index need rewording. A test should pin down that setSelectIndex replaces everything, that -1 empties the selection, that a double flip restores the starting state, that a negative flip returns false and changes nothing, and that the list read back is ordered and independent of later flips.

@@ -1,6 +1,7 @@
 /*
  * Binds each list row's layout variables from the row item, its position and whether that position
- * matches the chosen index. It can also pass a view model or popup window so the row layout can
+ * is among the chosen ones. One row or several can be chosen at a time.
+ * It can also pass a view model or popup window so the row layout can
  * call back into them. As an item touch helper adapter, it receives swipe callbacks and forwards
  * deletes to a bottle list view model when one was supplied.
  */
@@ -17,7 +18,9 @@
 import com.zb.module_bottle.BR;
 import com.zb.module_bottle.vm.BottleListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottleAdapter<T> extends BindingItemAdapter<T> implements ItemTouchHelperAdapter {
 
@@ -27,10 +30,11 @@
      */
     private BaseViewModel viewModel;
     /**
-     * -1 means no row is selected because positions start at 0; setSelectIndex only changes what
-     * later binds see and does not redraw rows itself.
+     * Positions of the selected rows in ascending order; empty means no row is selected.
+     * Changing the selection only changes what later binds see and does not redraw rows itself.
+     * These are positions, not items, so they do not follow an item when the data shifts.
      */
-    private int selectIndex = -1;
+    private final TreeSet<Integer> selectIndexes = new TreeSet<>();
     private BasePopupWindow pw;
     private String time = "";
     public BottleAdapter(RxAppCompatActivity activity, int resId, List<T> data) {
@@ -45,8 +49,38 @@
         super(activity, resId, data);
         this.pw = pw;
     }
+
+    /**
+     * Makes index the only selected row, dropping any rows chosen with toggleSelectIndex. A
+     * negative index leaves no row selected.
+     */
     public void setSelectIndex(int index){
-        this.selectIndex = index;
+        selectIndexes.clear();
+        if (index >= 0){
+            selectIndexes.add(index);
+        }
+    }
+
+    /**
+     * Flips one row and keeps the others as they are. A negative index, such as the -1 reported
+     * for a row that is being removed, is ignored.
+     *
+     * @return true if the row is selected after the call
+     */
+    public boolean toggleSelectIndex(int index){
+        if (index < 0 || selectIndexes.remove(index)){
+            return false;
+        }
+        selectIndexes.add(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy that later changes to the
+     * selection do not affect.
+     */
+    public List<Integer> getSelectIndexes(){
+        return new ArrayList<>(selectIndexes);
     }
 
     @Override
@@ -54,8 +88,9 @@
         holder.binding.setVariable(BR.item, item);
         holder.binding.setVariable(BR.position, position);
         // Example: after setSelectIndex(2), only the row bound at position 2 gets isSelect true
-        // and every other row gets false.
-        holder.binding.setVariable(BR.isSelect, position == selectIndex);
+        // and every other row gets false; after a further toggleSelectIndex(5), rows 2 and 5 both
+        // get true.
+        holder.binding.setVariable(BR.isSelect, selectIndexes.contains(position));
         if (viewModel != null){
             holder.binding.setVariable(BR.viewModel, viewModel);
         }
